Each row on a user's book list tab shows every book the list holds, so one long list fills the screen and pushes the lists below it out of reach. A screen should be able to ask for a short preview of each list instead. A list with more books than the preview allows should say how many it holds in total, and the reader should be able to open it up and fold it again in place, with that choice surviving scrolling. Screens that do not ask for a preview must look and behave as they do now.

When a book list row is bound, the loop runs from zero to mList.get(pos).getBooks().size() and copies every book into bookParentBeens, which then feeds the nested grid. Nothing bounds that count. The height of a row is therefore decided by the size of the list, and the owning screen has no say in it.

With small lists this is harmless. With a list of 23 books, the grid needs six lines of covers at four to a line, and the next list only starts after all of them. Somebody browsing a user's lists wants to compare lists first and look at the books second, so the overview suffers most for exactly the users who collect the most.

The row already has a place for a short text. holder.label sits between the title and the date in the bind code and is set to View.GONE every time, so it carries nothing today. That makes it the natural home for a control that says how many books there are and opens or folds the row. I prefer it to a new view, which would need a layout change as well as this class.

The limit should be an option and not a fixed number. Cutting every list short by default would alter what an existing screen shows without it having asked. So I keep an int, bookPreviewLimit, which starts at 0, and 0 means that all books are shown. The screen that builds this adapter passes a context and the number 1 and then sets its listeners; that construction stays valid, and since it sets no limit it gets the full lists it gets now.

A simpler version would only cut the list and leave the rest to the detail screen. I don't find that enough: a row that silently drops books looks like a complete list, and the reader cannot tell that 15 are missing. Showing the total fixes the first half of that, and opening the row in place spares a trip to another screen just to glance at the covers.

The opened state cannot live in the row's view holder, because holders are reused for other lists while scrolling. It cannot be keyed by row index either, since the index of a list can shift when the data is reloaded. The list's own id is the stable key, so I hold a set of ids in the adapter, expandedListIds. I store them through String.valueOf, which accepts whatever type getId returns, so the set does not depend on it.

Two small questions come up in the bind code: whether a list can be folded at all, and how many of its books to show right now. I give each its own method. isCollapsible is true only when the limit is above 0 and the list holds more books than the limit. getVisibleBookCount returns the full size for a list that cannot be folded or has been opened, and the limit otherwise. The loop and the label both rest on the same test, so they cannot disagree about a row.

Take a limit of 8 and a list of 23 books. Today the loop copies 23 books and the label is gone. With the new code isCollapsible gives true, getVisibleBookCount gives 8, the grid gets two full lines, and the label reads 展开全部23本. After a tap the id is in the set, the count becomes 23 and the label reads 收起. A second tap takes the id out again and the row returns to 8.

The boundary needs care. A list of exactly 8 books with a limit of 8 has nothing to hide, so the comparison is strictly greater and the label stays gone. An empty list gives 0 for the count, so the loop does not run, just as now. With the limit left at 0, a list of 23 books still yields 23 and no label, which is the present result. A negative limit makes no sense, so setBookPreviewLimit stores 0 in its place; -3 then behaves as if no limit had been set.

Reuse matters for the label as well. A holder that last showed a long list may next show a short one, so every bind has to settle the visibility one way or the other. bindBookToggle does that: it hides the label and returns for a list that cannot be folded, and otherwise makes it visible and sets both the text and the click handler afresh. A stale handler on a hidden label is of no consequence, because a view that is gone receives no taps.

In the click handler I ask the holder for its current position and do not rely on the one known at bind time, because rows may have moved since. If there is no position, the row is on its way out and the tap is ignored before anything is stored. That way the set never changes without the row being redrawn to match. Redrawing is a notifyItemChanged for that single row, so the header is not bound again and the search box keeps its focus.

Setting the limit only stores the value, in keeping with how infoBean is handled here, so a screen should set it before the rows are bound or trigger a redraw afterwards. I note that on the setter, along with the advice to pick a multiple of four so the last line of a preview is full. Each list also remains one row, so the end-of-list check that the owning screen makes against getItemCount sees the same numbers. The description at the top of the class should mention the preview too, and the remark above the copying loop must no longer claim that all books are always handed over.

One thing still has to be checked in the row layout. There is a separate clickview that opens the detail screen, and it probably lies over the grid. If it also covers the label, taps on the label would open the detail screen and never reach the toggle. The label's width should be looked at too, as it now has to hold a phrase with a number in it.

A test should pin down the untouched default first: no limit, a long list, every book in the nested grid and no label. Then, with a limit of 8, lists of 7, 8 and 9 books should show 7, 8 and 8, with the label only on the last. Opening a row, binding its holder to a different list and binding the first list again should show it still open, and reordering the lists should leave the opened state with the same list. A negative limit should read back as 0.

@@ -6,7 +6,9 @@
  * forwarded to those listeners rather than handled here. checkedTab and searchString are adapter
  * fields shared between binds and the header's click and text handlers, so a header rebind
  * restores the typed search text and resets the selected tab to 2. Item rows open the book list
- * detail screen for their list's id.
+ * detail screen for their list's id. With a book preview limit set, a row whose list holds more
+ * books than the limit shows only the first ones, and its label expands or collapses the row in
+ * place; without a limit every book is shown.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
@@ -47,7 +49,9 @@
 import com.obdario.wisdomstudy.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRackUserBLAdapter extends BaseRecyclerViewAdapter<BookRackBooklistBean.DataBean> {
     public DiscoverBLAdapter discoverBLAdapter;
@@ -81,6 +85,16 @@
      * fenxiangshudan.
      */
     private int mmeOrother;
+    /**
+     * Largest number of books a collapsed row shows. With 0, the default, every row shows all of
+     * its books and no toggle label.
+     */
+    private int bookPreviewLimit = 0;
+    /**
+     * Ids, as strings, of the book lists that are expanded. They are kept by id rather than by
+     * position or in the holder, so the state outlives holder reuse and reordering.
+     */
+    private final Set<String> expandedListIds = new HashSet<>();
 
     /**
      * meOrother is unboxed when assigned to the int field, so passing null throws a
@@ -279,7 +293,7 @@
                 // item positions between 1 and mList.size().
                 final ViewHolder holder = (ViewHolder) baseViewHolder;
                 holder.listname.setText(mList.get(pos).getTitle());
-                holder.label.setVisibility(View.GONE);
+                bindBookToggle(holder, mList.get(pos));
                 holder.date.setText(DateUtil.DateTZ2Normal(mList.get(pos).getCreated_at()));
 
                 // A new nested adapter and grid manager are built on every bind, keyed by this
@@ -290,10 +304,11 @@
                 holder.recyclerView.setLayoutManager(booklistlayoutManager);
                 holder.recyclerView.setAdapter(discoverBLAdapter);
 
-                // The list's books are copied into a fresh list before they are handed to the
-                // nested adapter, which is then told to redraw.
+                // The books to show, all of them or only the preview, are copied into a fresh list
+                // before they are handed to the nested adapter, which is then told to redraw.
                 List<BookParentBean> bookParentBeens = new ArrayList<>();
-                for (int i = 0; i < mList.get(pos).getBooks().size(); i++) {
+                int visibleBookCount = getVisibleBookCount(mList.get(pos));
+                for (int i = 0; i < visibleBookCount; i++) {
                     BookParentBean bookParentBean = mList.get(pos).getBooks().get(i);
                     bookParentBeens.add(bookParentBean);
                 }
@@ -333,6 +348,57 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * A list can be collapsed only if a limit is set and the list holds more books than that; a
+     * list of exactly the limit has nothing to hide.
+     */
+    private boolean isCollapsible(BookRackBooklistBean.DataBean booklist) {
+        return bookPreviewLimit > 0 && booklist.getBooks().size() > bookPreviewLimit;
+    }
+
+    /**
+     * Number of books the list's row shows in its current state.
+     */
+    private int getVisibleBookCount(BookRackBooklistBean.DataBean booklist) {
+        if (isCollapsible(booklist) && !expandedListIds.contains(String.valueOf(booklist.getId()))) {
+            return bookPreviewLimit;
+        }
+        return booklist.getBooks().size();
+    }
+
+    /**
+     * Sets the row's label up as the expand and collapse control, or hides it when the list cannot
+     * be collapsed. Both cases set the visibility, since the holder may come from another list.
+     */
+    private void bindBookToggle(final ViewHolder holder, BookRackBooklistBean.DataBean booklist) {
+        if (!isCollapsible(booklist)) {
+            holder.label.setVisibility(View.GONE);
+            return;
+        }
+        final String listId = String.valueOf(booklist.getId());
+        if (expandedListIds.contains(listId)) {
+            holder.label.setText("收起");
+        } else {
+            holder.label.setText("展开全部" + booklist.getBooks().size() + "本");
+        }
+        holder.label.setVisibility(View.VISIBLE);
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now. A row
+                // without a position cannot be redrawn, so its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedListIds.remove(listId)) {
+                    expandedListIds.add(listId);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     public class HeadViewHolder extends BaseViewHolder {
@@ -427,6 +493,19 @@
         this.onTypeClickListener = onTypeClickListener;
     }
 
+    public int getBookPreviewLimit() {
+        return bookPreviewLimit;
+    }
+
+    /**
+     * Sets how many books a collapsed row shows; 0 or less shows all books. The grid has four
+     * columns, so a multiple of four fills its last line. The value is only stored, and rows
+     * follow it from their next bind.
+     */
+    public void setBookPreviewLimit(int bookPreviewLimit) {
+        this.bookPreviewLimit = Math.max(0, bookPreviewLimit);
+    }
+
     public BookRackBean.DataBean.InfoBean getInfoBean() {
         return infoBean;
     }
